When the device shadow holds no operation status, observers of the status element receive the same result as when the appliance really reports 0, so a screen can show a state that nobody sent. Code that creates the element should be able to ask for absent values to be left out, while a reported 0 still comes through. Elements created as they are today must behave exactly as before.

In `observeChanges`, each shadow value goes through `it.value ?: 0L`. A missing value and a reported 0 therefore become the same number before any decoding happens, and nothing further down the stream can separate them again. The existing comment states this openly: the stream always carries a number, and 0 is decoded like any other key. That is convenient for a consumer that always wants some state to display, but it misleads one that must react only to what the appliance actually said.

The distinction has to be made inside `observeChanges`, because this is the last point where `it.value` can still be null. Filtering the decoded result would be too late, since it would also discard a genuine 0. Mapping an absent value to some other reserved number would not work well either, because that number would go through key decoding and might be unknown there or already have a meaning. So I filter on `it.value != null` ahead of the mapping, and only when the creator of the element asks for it.

The choice belongs in the constructor, as a boolean named `skipAbsentValues`. `observeChanges` is an override without parameters, and whether absence matters depends on what the element is created for. The parameter goes last and defaults to false. The overall appliance status and the set-oven details both create this element, and their constructor calls keep compiling and keep reading absence as 0. Switching either of them over is a separate decision.

Suppose the shadow yields an absent value, then 0, then 3, then an absent value again. Today the raw stream is 0, 0, 3, 0, and with the default it stays 0, 0, 3, 0. With `skipAbsentValues` set to true it becomes 0, 3: the 0 that remains is the reported one, and the trailing absence no longer looks like a change back to 0. If the shadow never holds a value, the raw stream stays silent in that mode, whereas today it carries a 0 for each absent value. A consumer that opts in must therefore be ready to wait without a first status. It also keeps the last status when the value disappears later, which could be stale, so the comment on the parameter has to say so. The `?: 0L` fallback stays, because the default path still needs it, and the comment about the stream always carrying a number has to be narrowed to match.

A test should feed that four-value sequence through a fake repository in both modes and check which numbers reach decoding. The reported 0 in the opted-in mode is the case most worth pinning down, because a filter that compared with 0 instead of null would lose it. A second case with only absent values should confirm that no number is passed on when the option is true, and that 0 still is when it is omitted.

@@ -33,7 +33,14 @@
         private val attributeName: T,
         private val attribute: EnumAttribute,
         private val deviceShadowRepo: DeviceShadowRepository,
-        ddmTypeOnce: Single<DdmType>) :
+        ddmTypeOnce: Single<DdmType>,
+        /**
+         * Chooses how an absent shadow value is treated. By default it is read as 0 and decoded
+         * like a number that the appliance sent. When this is true, absent values are left out of
+         * the raw stream: no number is decoded until the shadow carries one, and an observer keeps
+         * the last status it was given if the shadow value goes away later.
+         */
+        private val skipAbsentValues: Boolean = false) :
         BaseCompatEnumStatusImplementation<OpStatusState143, OpStatusState144, OpStatusState>(ddmTypeOnce),
         EnumStatusElement<T, OpStatusState> {
 
@@ -47,9 +54,19 @@
         get() = attribute.description
 
     override fun observeChanges(): Observable<EnumValue<OpStatusState>> {
-        // A shadow value that is absent is read as 0L, so the stream always carries a number and 0
-        // is decoded like any other key.
-        val rawComponentValueStream = deviceShadowRepo.getShadowValue(said, attribute.m2mAttribute)
+        val shadowValueStream = deviceShadowRepo.getShadowValue(said, attribute.m2mAttribute)
+
+        // Absence can only be told apart from a reported 0 before the mapping below, so absent
+        // values are dropped here when the creator of this element asked for that.
+        val observedValueStream = if (skipAbsentValues) {
+            shadowValueStream.filter { it.value != null }
+        } else {
+            shadowValueStream
+        }
+
+        // An absent value that is still in the stream is read as 0L, and 0 is decoded like any
+        // other key.
+        val rawComponentValueStream = observedValueStream
                 .map { it.value ?: 0L }
 
         // The base class, built with the ddm type single, turns these raw numbers into enum values
